Several queries in ChatEventDao work only on the whole chatEvents table, although each event belongs to a chat session. A caller that deals with one session cannot read just its events, get a participant's latest create timestamp in it, check it for visible events, or find its last video session event type. It also cannot move only that session's pending messages to ERROR, so messages still being sent elsewhere are failed too. Make all of these possible for a single session, given its activeChatSessionId. The existing table-wide calls must keep working exactly as they do now.

The gap is one of scope. getEvents() selects every row of the table in createTimeStamp order, and getLastCreateTimestamp takes the maximum createTimeStamp for a participantType with no other condition. getLastVideoSessionType picks the newest row whose type is in the given array, again from anywhere in the table. isVisibleChatEventPresent accepts nothing but a list of types, so its caller has no way to say which session it means. The table does have an activeChatSessionId column, but none of these four functions takes a session id.

The case with the worst effect is markPendingMessagesAsError, because it writes. It asks getMessageIdsForState for all ids in state SENDING, and that query filters on messageState alone. It then passes the whole list to updateMessageState with ERROR. If one session breaks while a message in another is still on its way, both messages end up marked as failed. For the reads, a caller could at least load all the events and filter them in Kotlin, but markPendingMessagesAsError gives its caller no chance to filter the ids before the update.

Take two rows, m1 in session "A" and m2 in session "B", both SENDING and neither from CONSULTANT. Today markPendingMessagesAsError() reads the ids m1 and m2 and hands both to the update, so both become ERROR. With a variant that takes the session id, a call with "A" reads only m1, and only m1 becomes ERROR. The row m2 stays in SENDING, and its own send can still settle its state.

The timestamp query shows the same problem in a read. Suppose a participant has a row created at 1000 in session "A" and another created at 5000 in session "B". The present query returns the date for 5000, whichever session the caller has in mind. Asked about "A", the session query returns the date for 1000. Asked about a session in which that participant has no row, it returns null, so the existing Date? return type already suits it.

I want overloads that take activeChatSessionId as their first parameter, next to the functions they narrow. The alternative is one function with a nullable session id and a condition such as "the id is null or it matches". That would put two meanings into each SQL string, and a null passed by mistake would silently widen the call to the whole table. For markPendingMessagesAsError, that mistake would fail messages in every session. With a separate overload and a non-null String, the compiler makes the caller choose.

Keeping the existing functions as they are also matters for their callers. DefaultLiveChatDataSource calls getEvents() and markPendingMessagesAsError() without arguments, and it calls getLastVideoSessionType with only the array of types. Those calls still resolve to the same functions and run the same SQL, because every overload has a different number of parameters. Whether some of those calls should move to the session variants is a separate decision for that class.

For the state change I keep the structure that is already there: read the SENDING ids, then pass them to updateMessageState with ERROR and ParticipantType.CONSULTANT. A single UPDATE with a session condition would also work, but it would repeat the rule about the excluded participant in a second SQL string, and the two could drift apart. With the shared update, the two variants differ only in which ids they collect. This needs a session version of getMessageIdsForState, which is a plain query with one more condition.

The new function has to carry @Transaction like the existing one. Without it, a message could leave SENDING between the read and the update, and the update would then overwrite its new state with ERROR. With the annotation, Room runs the read and the update as one unit.

The SQL itself needs care in three places. In the queries that also use IN, the session condition is joined with AND, so it narrows the result and never widens it. The video query keeps its descending order and LIMIT 1, which means it returns the newest matching row of the session rather than the newest row of the table that happens to match. The visible-event query still returns a count as Flow<Int>, so a caller tests it for a value above zero just as it does with the table-wide version.

An unknown session id needs no special handling. The event list and the id list come back empty, the timestamp and the video type come back null, and the count is 0. If a stored row has a null activeChatSessionId, an equality test in SQLite does not match it, so that row belongs to no session here and only the table-wide functions reach it. I think that is right, because nothing says which session such a row should count towards. Whether such rows occur depends on how ChatEvent declares the property, and that still has to be checked.

Nothing about storage changes. The queries use a column that the table already has, so the schema stays the same and no migration is needed. Room generates the implementation of the interface, so the abstract functions get their bodies at the next build. A hand-written fake of this DAO, if the tests have one, would have to implement the additional functions. No import is missing either, since Date, Flow, Query and Transaction are already in use.

A test should use an in-memory database with rows in two sessions, because with a single session the old and the new functions give the same answers. The most important case puts a SENDING row in each session, marks the pending messages of one, and checks that the other row is still SENDING. It should also include a SENDING row from CONSULTANT in the chosen session and check that it does not change. For the reads, I would give the other session the newer rows, so that a forgotten session condition shows up as a wrong timestamp or a wrong video type. One more call to markPendingMessagesAsError() without arguments should confirm that it still covers both sessions.

@@ -58,12 +58,37 @@
     suspend fun getEvents(): List<ChatEvent>
 
     /**
+     * Returns the events of one session only, oldest first. The list is empty when no row has the
+     * given activeChatSessionId.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE " +
+                "$COL_ACTIVE_CHAT_SESSION_ID = :activeChatSessionId " +
+                "ORDER BY $COL_CREATE_TIMESTAMP ASC"
+    )
+    suspend fun getEvents(activeChatSessionId: String): List<ChatEvent>
+
+    /**
      * Returns null when no row has this participantType.
      */
     @Query(
         "SELECT max($COL_CREATE_TIMESTAMP) FROM $TABLE_NAME WHERE $COL_PARTICIPANT_TYPE=:participantType"
     )
     suspend fun getLastCreateTimestamp(participantType: ParticipantType): Date?
+
+    /**
+     * Returns null when the participant has no row in the given session, even if it has rows in
+     * other sessions.
+     */
+    @Query(
+        "SELECT max($COL_CREATE_TIMESTAMP) FROM $TABLE_NAME WHERE " +
+                "$COL_ACTIVE_CHAT_SESSION_ID = :activeChatSessionId AND " +
+                "$COL_PARTICIPANT_TYPE = :participantType"
+    )
+    suspend fun getLastCreateTimestamp(
+        activeChatSessionId: String,
+        participantType: ParticipantType
+    ): Date?
 
     @Query(
         "SELECT id FROM $TABLE_NAME " +
@@ -97,6 +122,19 @@
         "SELECT id FROM $TABLE_NAME WHERE $COL_MESSAGE_STATE = :state"
     )
     suspend fun getMessageIdsForState(state: ChatItem.Message.State): List<String>
+
+    /**
+     * Returns only ids from the given session, for all participants in it.
+     */
+    @Query(
+        "SELECT id FROM $TABLE_NAME WHERE " +
+                "$COL_ACTIVE_CHAT_SESSION_ID = :activeChatSessionId AND " +
+                "$COL_MESSAGE_STATE = :state"
+    )
+    suspend fun getMessageIdsForState(
+        activeChatSessionId: String,
+        state: ChatItem.Message.State
+    ): List<String>
 
     @Query(
         "UPDATE $TABLE_NAME SET $COL_MESSAGE_STATE = :newState WHERE " +
@@ -149,6 +187,21 @@
      */
     fun isVisibleChatEventPresent(visibleChatEventTypes: List<ChatEventType>): Flow<Int>
 
+    /**
+     * Emits the count for one session, so rows of a listed type in other sessions do not raise it.
+     */
+    @Query(
+        """
+            SELECT COUNT(1) FROM $TABLE_NAME 
+            WHERE $COL_ACTIVE_CHAT_SESSION_ID = :activeChatSessionId
+            AND $COL_TYPE IN(:visibleChatEventTypes)
+        """
+    )
+    fun isVisibleChatEventPresent(
+        activeChatSessionId: String,
+        visibleChatEventTypes: List<ChatEventType>
+    ): Flow<Int>
+
     @Query(
         "SELECT * FROM $TABLE_NAME WHERE $COL_TYPE IN(:eventTypes) AND activeChatSessionId =:activeChatSessionId AND $COL_PARTICIPANT_TYPE =:participantType ORDER BY $COL_CREATE_TIMESTAMP ASC"
     )
@@ -186,6 +239,21 @@
         "SELECT $COL_TYPE FROM $TABLE_NAME WHERE $COL_TYPE IN(:types) ORDER BY $COL_CREATE_TIMESTAMP DESC LIMIT 1"
     )
     suspend fun getLastVideoSessionType(types: Array<ChatEventType>): ChatEventType?
+
+    /**
+     * Returns the type of the newest row among types within the given session, or null when that
+     * session has none.
+     */
+    @Query(
+        "SELECT $COL_TYPE FROM $TABLE_NAME WHERE " +
+                "$COL_ACTIVE_CHAT_SESSION_ID = :activeChatSessionId AND " +
+                "$COL_TYPE IN(:types) " +
+                "ORDER BY $COL_CREATE_TIMESTAMP DESC LIMIT 1"
+    )
+    suspend fun getLastVideoSessionType(
+        activeChatSessionId: String,
+        types: Array<ChatEventType>
+    ): ChatEventType?
 
     @Query("UPDATE $TABLE_NAME SET $COL_CONTENT = :localImageEventContent WHERE id = :id")
     suspend fun updateLocalImageEventContent(id: String, localImageEventContent: LocalImageEventContent?)
@@ -235,4 +303,17 @@
         val messagesInSendingState = getMessageIdsForState(ChatItem.Message.State.SENDING)
         updateMessageState(ChatItem.Message.State.ERROR, ParticipantType.CONSULTANT, messagesInSendingState)
     }
+
+    /**
+     * Does the same as the overload above, but only for the rows of one session. SENDING rows in
+     * other sessions keep their state.
+     */
+    @Transaction
+    suspend fun markPendingMessagesAsError(activeChatSessionId: String) {
+        val messagesInSendingState = getMessageIdsForState(
+            activeChatSessionId,
+            ChatItem.Message.State.SENDING
+        )
+        updateMessageState(ChatItem.Message.State.ERROR, ParticipantType.CONSULTANT, messagesInSendingState)
+    }
 }
